Most view model accessors on TeldeDexComponent have names that say nothing about what they return, and some mislead: getIncomeScreen returns EsiaViewModel, while IncomeViewModel comes from getProfileFlow. Callers have to read return types to find the right method.

Every view model the component provides should also be reachable through an accessor named after its class: get plus the class name where no input is needed, create plus the class name where identifiers are passed. Existing accessors must keep working unchanged, existing implementations of the component must compile as they are, and the comments should point readers to the clearer names.

The component hands out twelve view models, and the names of most of its accessors have drifted away from what they return. getDadataSource returns FamilyViewModel, getDocumentsScreen returns LoanFormViewModel, getAddressScreen returns ConfirmViewModel and getSignScreen returns PositionViewModel. The comment on getDocumentsScreen admits this, because it tells the caller to go by the return type. That is a workaround for the names, and it has to be repeated every time somebody needs a view model.

The income pair is the worst case. A developer working on the income screen would naturally type getIncomeScreen, but that method returns EsiaViewModel. The IncomeViewModel comes from getProfileFlow, a name that does not mention income at all. If the result goes into a variable with a declared type, the compiler rejects the mistake at once. If the type is inferred, the error only appears later, at the first member that EsiaViewModel does not have, and the message there does not explain which accessor was the right one.

The obvious cure is to rename the methods, but I rule that out. TeldeDexComponentImpl implements this interface, so a rename here would break its overrides, and it would also break every caller that uses the present names. What I can do within the interface is add a second, predictable name for each view model and leave the first one alone. The rule is simple enough to state in the header comment: the accessor is named after the class it returns.

The new accessors need default bodies. If they were abstract, TeldeDexComponentImpl would stop compiling until it overrode all twelve. With a body that delegates to the existing method, the implementation inherits them and remains the only place that decides how a view model is built. The direction of delegation matters too: the old methods stay abstract and the new ones call them. The reverse would leave an implementation that overrides only the old names with nothing behind the new ones, or would force it to change.

Delegation also settles the question of instance lifetime. Each new accessor makes exactly one call to its older counterpart and returns the result untouched. Whether an implementation builds a new view model on each call or returns a shared one, a caller of the new name gets the same treatment as a caller of the old name. I do not want to store anything in the interface, because that would introduce a second policy next to whatever the implementation already does.

Take the income case with concrete calls. Today getIncomeScreen() gives an EsiaViewModel and getProfileFlow() gives an IncomeViewModel, and there is no method called getIncomeViewModel. Afterwards getIncomeViewModel() returns what getProfileFlow() returns, and getEsiaViewModel() returns what getIncomeScreen() returns. The two older calls give exactly what they give now. Because getIncomeScreen is the one name that points at a different existing view model, I give it a short comment that sends the reader to getIncomeViewModel.

The methods with parameters need a little more care. createOcrFlow and createOcrSession take the same three inputs, and the first two, ndflId and loanApplicationId, are both String. If the delegating call swapped them, the compiler would not notice. I therefore pass every argument by name. For example, createOcrScreenViewModel with ndflId "n1" and loanApplicationId "a7" calls createOcrFlow with ndflId "n1" and loanApplicationId "a7", and the launch type goes through unchanged. createNdflLoadFileViewModel does the same with createOcrSession. createProofIncomeViewModel forwards proofIncomeType and loanApplicationId to createProofIncomeScreen, again by name.

I considered marking the old accessors as deprecated with a suggested replacement. I decide against it for now, because the implementation has to override those very methods, so the annotation would produce warnings there as well as at each call. If the build treats warnings as errors, that would break code that is correct today. Comments are enough to steer new code, and deprecation can follow once callers have moved over. The comment on getDocumentsScreen does have to change, since going by the return type is no longer the only way to find LoanFormViewModel.

There is one compatibility point to check. A member of TeldeDexComponentImpl that already has one of the new names, or a property whose generated getter has it, would clash with the inherited method. I think that is unlikely, but compiling that class will settle it. Java code is otherwise little affected: TeldeDexComponentHolder only casts a delegate's value to TeldeDexComponent, and that cast does not depend on which methods the interface declares.

A test should use a Kotlin fake that overrides only the older methods, which also proves that such an implementation still compiles. For each of the twelve pairs, the new accessor should return the same instance that the fake returns from the old one. For the three create methods, the fake should record its arguments, and the test should use different values for ndflId and loanApplicationId so that a swap would be caught. The assertion on getIncomeViewModel and getEsiaViewModel matters most, because that is where the old names invite a wrong pairing.

@@ -3,6 +3,9 @@
  * (the API, the ESIA repository, the client manager, action handlers, the router and the form
  * helper) and the view models for its screens. Parameterless getters provide view models that need
  * no input. The create methods take the identifiers a screen is bound to.
+ *
+ * Every view model has an accessor named after its class, which is the one to use in new code.
+ * Implementations provide the older accessors, and the ones named after a class delegate to them.
  */
 package ru.telvoro.teldedex.di
 
@@ -42,11 +45,12 @@
 
     // viewModels
     fun getDadataSource(): FamilyViewModel
+    fun getFamilyViewModel(): FamilyViewModel = getDadataSource()
     /**
-     * The caller gets each view model by the method's return type, so LoanFormViewModel is reached
-     * through this getter.
+     * Provides the view model of the loan form. New code should call getLoanFormViewModel.
      */
     fun getDocumentsScreen(): LoanFormViewModel
+    fun getLoanFormViewModel(): LoanFormViewModel = getDocumentsScreen()
     /**
      * Takes the same NDFL id, loan application id and launch type as createOcrSession, but builds
      * an OcrScreenViewModel instead.
@@ -58,6 +62,18 @@
     ):
             OcrScreenViewModel
     /**
+     * Passes its inputs to createOcrFlow and returns the view model built there.
+     */
+    fun createOcrScreenViewModel(
+        ndflId: String,
+        loanApplicationId: String,
+        ocrLaunchType: OcrLaunchType,
+    ): OcrScreenViewModel = createOcrFlow(
+        ndflId = ndflId,
+        loanApplicationId = loanApplicationId,
+        ocrLaunchType = ocrLaunchType,
+    )
+    /**
      * Takes the same three inputs as createOcrFlow, but builds an NdflLoadFileViewModel.
      */
     fun createOcrSession(
@@ -66,8 +82,22 @@
         ocrLaunchType: OcrLaunchType,
     ):
             NdflLoadFileViewModel
+    /**
+     * Passes its inputs to createOcrSession and returns the view model built there.
+     */
+    fun createNdflLoadFileViewModel(
+        ndflId: String,
+        loanApplicationId: String,
+        ocrLaunchType: OcrLaunchType,
+    ): NdflLoadFileViewModel = createOcrSession(
+        ndflId = ndflId,
+        loanApplicationId = loanApplicationId,
+        ocrLaunchType = ocrLaunchType,
+    )
     fun getProfileFlow(): IncomeViewModel
+    fun getIncomeViewModel(): IncomeViewModel = getProfileFlow()
     fun getBankAccountScreen(): NdflDetailsViewModel
+    fun getNdflDetailsViewModel(): NdflDetailsViewModel = getBankAccountScreen()
     /**
      * The proof income type and the loan application id are fixed when the view model is created,
      * so a different application or proof type needs a new call.
@@ -76,15 +106,33 @@
         proofIncomeType: ProofIncomeType,
         loanApplicationId: String
     ): ProofIncomeViewModel
+    /**
+     * Passes its inputs to createProofIncomeScreen and returns the view model built there.
+     */
+    fun createProofIncomeViewModel(
+        proofIncomeType: ProofIncomeType,
+        loanApplicationId: String
+    ): ProofIncomeViewModel = createProofIncomeScreen(
+        proofIncomeType = proofIncomeType,
+        loanApplicationId = loanApplicationId
+    )
 
     fun getAddressScreen():ConfirmViewModel
+    fun getConfirmViewModel(): ConfirmViewModel = getAddressScreen()
     fun getFormHelper(): FormHelper
 
     fun getPhotoScreen(): BrireDorViewModel
+    fun getBrireDorViewModel(): BrireDorViewModel = getPhotoScreen()
 
     fun getSignScreen(): PositionViewModel
+    fun getPositionViewModel(): PositionViewModel = getSignScreen()
 
     fun getAgreementScreen(): EmployerFormViewModel
+    fun getEmployerFormViewModel(): EmployerFormViewModel = getAgreementScreen()
 
+    /**
+     * Provides EsiaViewModel despite its name. IncomeViewModel comes from getIncomeViewModel.
+     */
     fun getIncomeScreen(): EsiaViewModel
+    fun getEsiaViewModel(): EsiaViewModel = getIncomeScreen()
 }
